In the stacked notification feed, a stack of several new listings can show the price, address and status of any one of its notifications. The stack is dated and sorted by its newest notification, so a row can carry a fresh date next to the details of an older listing. Each stack should show the property and notification details of its newest member, while the count, ids, group figures and photos still cover the whole stack. Per-day grouping, the dismissed filter and the size limit must keep working. Stacks with the same latest time should come back in a repeatable order.

The stacked feed is one SELECT with a GROUP BY, and its column list mixes two kinds of value. Some columns are true aggregates over the stack: the count, the concatenated ids, the smallest group id, the number of assigned group ids, the two photos and the latest created_at. The others are bare columns: prop_status, price, address, member_id, source, source_id and change_type. Nothing in the statement says which row of the stack the bare columns should come from.

SQLite has a documented rule for this. When a grouped select contains exactly one MIN or MAX, bare columns are read from the row that holds that extreme value. When it contains more than one, they are read from one of the rows that satisfies one of the extremes, and the choice is arbitrary. The present list has MAX(notification_row.created_at), MIN(group_id), MIN(photo) and MAX(photo), so it falls under the second case.

Most stacks never notice. The grouping key is the notification's own id for every change type except new_listing, so a price change is a stack of one and has only one row to read from. New listings that share a source_id do collapse together, and there the ambiguity becomes visible.

Take two new_listing rows with source_id s1. The first has created_at 1000, photo a.jpg and price 300000, and the second has created_at 2000, photo b.jpg and price 450000. Today the stack has count 2, latest_created_at 2000, photo1 a.jpg and photo2 b.jpg, but its price may be 300000, because the first row holds MIN(photo). The feed then sorts the stack by the second listing while describing the first. What I want is 450000 every time, with the other four values as they are.

The cleanest way to get that is to lean on the single-extreme rule instead of fighting it. I split the query into two grouped subqueries over the same rows. One, aliased summary, keeps the aggregates that cover the whole stack. The other, aliased newest, has MAX(notification_row.created_at) as its only extreme and carries all the bare columns, so SQLite reads them from the newest row. The outer select joins the two on the stack key and returns the same fourteen column names in the same order as now, so the mapping into StackedNotificationRoomModel should need no change.

I consider three alternatives. A window function such as ROW_NUMBER would say this directly, but it needs a newer SQLite than many Android devices carry. A correlated subquery per column would repeat the grouping logic seven times. Selecting the newest row in Java would need a second query, and NotificationDao_Impl is a concrete subclass of this class, so any new abstract method would also need a body there. Keeping everything inside the one raw query avoids all of that.

The two halves must agree on what a stack is, otherwise the join pairs totals with details from somewhere else. For that reason a single private helper writes both of them, and only the aggregate or detail columns differ. The member condition, the label filter, the optional dismissed = 0 condition and the grouping all live in that helper. If the dismissed filter reached only the summary half, a stack could count its undismissed notifications and show the address of a dismissed one.

The stack key now has to be selected, because the join compares it, so I give it the alias stack_key and group by the alias. The per-day key gets the same treatment as stack_day. That moves the strftime format placeholder out of GROUP BY and into the select list, ahead of the member condition. The argument order has to follow, and the comments that describe it have to change as well, since they currently say the format comes after memberId.

With all three flags true the arguments today are memberId, "%Y%m%d" and 20. Under the new text they are "%Y%m%d", memberId, "%Y%m%d", memberId and 20, because each half binds its own pair and the limit is still last. With all three flags false the list goes from one memberId to two. Numbered placeholders would avoid the repetition, but the code already collects arguments in text order, and filling the list right where each fragment is appended keeps that easy to check.

NULL keys need care. GROUP BY puts all NULL values into one group, so new listings without a source_id form a stack today. An ordinary equality never matches NULL against NULL, so joining with = would silently drop that stack from the feed. I therefore compare both stack_key and stack_day with IS, which treats two NULLs as equal and otherwise behaves like equality.

When per-day grouping is on, the key alone is not enough for the join. If source s1 has new listings on two days, each half produces two rows with stack_key s1, and matching on the key alone would give four rows, two of them with mismatched totals. The day comparison is added under the same flag that adds the day column, so with the flag off the join never mentions a column that does not exist.

Ordering also deserves a look. The present ORDER BY sorts on latest_created_at only, and nothing settles ties. With a join underneath, I would rather not depend on the order in which rows happen to arrive, particularly when the limit of 20 cuts through a group of ties. I add stack_key as a second sort column. Two stacks with the same latest time fall on the same local day, so the key alone is enough to tell them apart. Within a stack, if two notifications share the newest created_at, the details come from one of them, and all from the same one, which is good enough since both are equally new.

The cost is that the joined tables are read and grouped twice per call. This is one member's notifications in a local database, so I expect that to be acceptable, though a member with an unusually long history is probably the case to measure if it ever matters. The photo columns stay in the summary half on purpose: photo1 and photo2 are meant to show the variety in a stack, not the newest picture.

A test against an in-memory database should pin the s1 example, with the older row holding the smallest photo, and expect the newer price, address and status beside count 2 and both photos. It should repeat the case with the newest row dismissed and the dismissed filter on, where the older details are now right. Further cases worth having are new listings with a NULL source_id, one source spread over two days with per-day grouping on and off, two stacks with equal latest times, and more than 20 stacks with the limit set. A lone price change should return what it returns today.

@@ -4,7 +4,9 @@
  * that points at it, then a label entry tying the property to the notifications label. The delete
  * paths remove notifications first and then let PropertyLabelEntriesDao and PropertyDao remove
  * what the deletes left behind. The stacked feed is a raw SQL string built from the constant
- * fragments below, with its arguments collected in the same order as their placeholders.
+ * fragments below, with its arguments collected in the same order as their placeholders. It reads
+ * each stack twice, once for the totals over all of its notifications and once for the details of
+ * the newest one, and joins the two halves on the key of the stack.
  */
 package com.belvelix.database.room.dao;
 
@@ -37,28 +39,32 @@
      * new_listing notifications are grouped by source_id and every other change type by its own
      * id, so only new listings from one source collapse into a stack. For example, three
      * new_listing rows with source_id s1 give one group with count 3, while two price changes stay
-     * two groups. ORDER BY is part of this fragment, so every stacked query returns the newest
-     * stack first.
-     */
-    private final static String PROPERTY_GROUP_BY = "CASE notification_row.change_type " +
-            "WHEN 'new_listing' THEN notification_row.source_id ELSE notification_row.id END " +
-            "ORDER BY latest_created_at DESC ";
+     * two groups. The key is selected under an alias, because both halves of the stacked query
+     * group by it and the join between them compares it.
+     */
+    private final static String STACK_KEY_COLUMN = "CASE notification_row.change_type " +
+            "WHEN 'new_listing' THEN notification_row.source_id ELSE notification_row.id END AS stack_key, ";
     private final static String PROPERTY_GROUP_FILTER = "property_label_entries.label_id=7 ";
     /**
      * photo2 is NULL when the group's largest and smallest photo are equal, so a stack with one
-     * distinct photo yields only photo1. latest_created_at is the alias that the ORDER BY in
-     * PROPERTY_GROUP_BY sorts on.
+     * distinct photo yields only photo1. Every column here covers the whole stack; a column that
+     * describes a single notification belongs in SQL_NEWEST_NOTIFICATION.
      */
     private final static String SQL_COUNT_UNIQUE_NOTIFICATIONS = "COUNT(notification_row.id) AS count,"
             + "GROUP_CONCAT(notification_row.id) AS concat_ids,"
             + "MIN(group_id) AS group_id,"
             + "COUNT(notification_row.group_id) AS assigned_group_id_cnt,"
-            + "MAX(notification_row.created_at) AS latest_created_at,"
+            + "MIN(photo) AS photo1, "
+            + "CASE MAX(photo) WHEN MIN(photo) THEN NULL ELSE MAX(photo) END photo2 ";
+    /**
+     * The columns that describe one notification, all read from the newest row of the stack.
+     * SQLite takes bare columns from the row holding the extreme value only when the select has
+     * exactly one MIN or MAX, so the MAX below has to stay the only one in this fragment.
+     */
+    private final static String SQL_NEWEST_NOTIFICATION = "MAX(notification_row.created_at) AS latest_created_at,"
             + "prop_status AS prop_status,"
             + "price AS price,"
             + "address AS address,"
-            + "MIN(photo) AS photo1, "
-            + "CASE MAX(photo) WHEN MIN(photo) THEN NULL ELSE MAX(photo) END photo2,"
             + "notification_row.member_id AS member_id,"
             + "notification_row.source AS source,"
             + "notification_row.source_id AS source_id,"
@@ -66,8 +72,8 @@
     /**
      * Adds a per-day grouping key in front of the CASE key. created_at holds milliseconds, and
      * dividing by 1000 gives the Unix seconds that strftime expects, so 90000000 becomes 90000.
-     * localtime puts the day boundary in the device time zone. The format is a placeholder, so its
-     * argument has to follow memberId in the argument list.
+     * localtime puts the day boundary in the device time zone. The format is a placeholder in the
+     * select list, so in each half its argument has to come before memberId.
      */
     private final static String UNIQUE_BY_DAY =
             "strftime( ? ," // Date Format
@@ -76,9 +82,36 @@
                     +
                     ", 'unixepoch'" //Convert Date
                     + ", 'localtime'" //Adjust timezone
-                    + "), ";
+                    + ") AS stack_day, ";
 
     private final static String SQL_STACKED_NOTIFICATION_TABLE = "notification_row " + JOIN_NOTIFICATIONS_TO_PROPERTIES;
+    /**
+     * The result columns of the stacked query, each taken from the half that computes it.
+     */
+    private final static String SQL_STACKED_COLUMNS = "summary.count AS count,"
+            + "summary.concat_ids AS concat_ids,"
+            + "summary.group_id AS group_id,"
+            + "summary.assigned_group_id_cnt AS assigned_group_id_cnt,"
+            + "newest.latest_created_at AS latest_created_at,"
+            + "newest.prop_status AS prop_status,"
+            + "newest.price AS price,"
+            + "newest.address AS address,"
+            + "summary.photo1 AS photo1,"
+            + "summary.photo2 AS photo2,"
+            + "newest.member_id AS member_id,"
+            + "newest.source AS source,"
+            + "newest.source_id AS source_id,"
+            + "newest.change_type AS change_type ";
+    /**
+     * Compares with IS because GROUP BY puts NULL keys into one group, while = would never match
+     * them and would drop that stack.
+     */
+    private final static String JOIN_ON_STACK_KEY = "ON summary.stack_key IS newest.stack_key ";
+    private final static String JOIN_ON_STACK_DAY = "AND summary.stack_day IS newest.stack_day ";
+    /**
+     * Newest stack first; the key settles the order of stacks with the same latest time.
+     */
+    private final static String STACK_ORDER = "ORDER BY newest.latest_created_at DESC, newest.stack_key ";
     /**
      * Bound as the LIMIT value when includeMax is set.
      */
@@ -246,38 +279,65 @@
 
     private static final String SOURCE_NEW_LISTING = PropertyNotifications.Notification.Source.NEW_LISTING.toString();
 
-    /* (1) AGGREGATES: count, concatenated ids, min & max photos, min group id, and most recent createdAt
-     * (2) PROPERTY: status, price, address
-     * (3) NOTIFICATION: memberId, source, sourceId, changeType
-     */
-
-    private SupportSQLiteQuery buildStackedQuery(String memberId, boolean includePerDayDateFilter,
-                                                 boolean includeDismissedFilter, boolean includeMax) {
-        // The arguments follow the placeholders in text order: memberId for WHERE, then the
-        // strftime format inside GROUP BY, then the LIMIT. With all three flags true, args is
-        // [memberId, "%Y%m%d", 20]. With all three false, it is just [memberId].
-        List<Object> args = new ArrayList<>();
-        args.add(memberId);
-        StringBuilder query = new StringBuilder("SELECT ")
-                .append(SQL_COUNT_UNIQUE_NOTIFICATIONS)
+    /* (1) SUMMARY, over the whole stack: count, concatenated ids, min & max photos, min group id
+     * (2) NEWEST, property: status, price, address
+     * (3) NEWEST, notification: createdAt, memberId, source, sourceId, changeType
+     */
+
+    /**
+     * Appends one half of the stacked query as a subquery, together with its arguments. Both halves
+     * are written here so that they filter the same rows and form the same stacks.
+     */
+    private static void appendStackHalf(StringBuilder query, List<Object> args, String columns, String memberId,
+                                        boolean includePerDayDateFilter, boolean includeDismissedFilter) {
+        query.append("(SELECT ");
+        if (includePerDayDateFilter) {
+            // "%Y%m%d" gives one key per local calendar day, so new listings from the same source
+            // on different days form separate stacks.
+            query.append(UNIQUE_BY_DAY);
+            args.add("%Y%m%d");
+        }
+        query.append(STACK_KEY_COLUMN)
+                .append(columns)
                 .append("FROM ")
                 .append(SQL_STACKED_NOTIFICATION_TABLE)
                 .append("WHERE notification_row.member_id = ? ")
                 .append("AND ")
                 .append(PROPERTY_GROUP_FILTER);
+        args.add(memberId);
         if (includeDismissedFilter) {
             // Keeps only notifications whose dismissed column is 0.
             query.append("AND dismissed = 0 ");
         }
-
         query.append("GROUP BY ");
         if (includePerDayDateFilter) {
-            // "%Y%m%d" gives one key per local calendar day, so new listings from the same source
-            // on different days form separate stacks.
-            query.append(UNIQUE_BY_DAY);
-            args.add("%Y%m%d");
-        }
-        query.append(PROPERTY_GROUP_BY);
+            query.append("stack_day, ");
+        }
+        query.append("stack_key) ");
+    }
+
+    private SupportSQLiteQuery buildStackedQuery(String memberId, boolean includePerDayDateFilter,
+                                                 boolean includeDismissedFilter, boolean includeMax) {
+        // The arguments follow the placeholders in text order: each half takes the strftime format
+        // and then memberId, and the LIMIT comes last. With all three flags true, args is
+        // ["%Y%m%d", memberId, "%Y%m%d", memberId, 20]. With all three false, it is
+        // [memberId, memberId].
+        List<Object> args = new ArrayList<>();
+        StringBuilder query = new StringBuilder("SELECT ")
+                .append(SQL_STACKED_COLUMNS)
+                .append("FROM ");
+        appendStackHalf(query, args, SQL_COUNT_UNIQUE_NOTIFICATIONS, memberId,
+                includePerDayDateFilter, includeDismissedFilter);
+        query.append("AS summary INNER JOIN ");
+        appendStackHalf(query, args, SQL_NEWEST_NOTIFICATION, memberId,
+                includePerDayDateFilter, includeDismissedFilter);
+        query.append("AS newest ")
+                .append(JOIN_ON_STACK_KEY);
+        if (includePerDayDateFilter) {
+            // One source can have a stack on each of several days, so the key alone is not unique.
+            query.append(JOIN_ON_STACK_DAY);
+        }
+        query.append(STACK_ORDER);
         if (includeMax) {
             // LIMIT follows the ORDER BY, so it keeps the 20 newest stacks, not any 20.
             query.append(" LIMIT ? ");
@@ -289,7 +349,8 @@
 
     /**
      * Builds the query from the flags and hands it to queryStacked, and each result row is one
-     * stack.
+     * stack. The property and notification details of a row are those of the newest notification in
+     * the stack, while its count, ids, group figures and photos cover all of them.
      */
     public List<StackedNotificationRoomModel> getStackedNotifications(String memberId, boolean includePerDayDateFilter,
                                                                       boolean includeDismissedFilter, boolean includeMax) {
